The grid layout manager that measures a RecyclerView to its full content size gives no room for gaps between rows. When a screen puts visible spacing between the lines of the grid, the wrap-content size comes out too small and the last row is cut off. Please add an option to give the manager a spacing between lines, in pixels, set at construction or later. The measured size should then include one gap between each pair of neighbouring rows, or columns when the grid is horizontal. Without a spacing set, the result should be the same as today.

Today onMeasure walks every adapter position and measures each child it can get from the recycler. The result goes into measuredSize, with the child's margins added. For a vertical grid, a position where position % spanCount == 0 starts a new row, and that item's height, measured[1], is added to totalHeight. For a horizontal grid, the same test adds measured[0] to totalWidth. Nothing else is added. The sum is the content size, and it is only replaced by the spec size when the mode is 1073741824 (EXACTLY).

This is where the gap comes from. The children are measured by calling measure directly with getChildMeasureSpec. That is not the layout manager's decoration-aware measuring path. So any spacing a screen shows between rows, beyond the child's own layout margins, never reaches the total. The sum is rows times row height, while what is drawn is rows times row height plus the gaps. A RecyclerView that wraps its content inside a scroll container, which is probably what this class is for, then clips by exactly the sum of the gaps.

I want an explicit line spacing on the manager. It is an int field, lineSpacing, with a default of 0, a setter and getter, and a second constructor that takes it. I considered measuring item decorations instead. That would mean calling into the RecyclerView's decoration offsets from inside onMeasure, which this class does not do anywhere. Decorations also often add offsets per edge, not per line, so double counting is easy. A plain number that the screen passes in, the same value its decoration uses, is simpler to reason about and fits how the class already works from raw measured sizes. The existing one-argument constructor, which SelectPictureActivity uses, keeps its current behaviour and simply leaves the spacing at 0.

In the loop, I add the spacing at the same point where a new line is counted. I only do it when position > 0, so the gap goes between lines and not before the first. The last line gets no trailing gap, because nothing comes after it. The vertical branch adds the gap to totalHeight and the horizontal branch adds it to totalWidth. The cross-axis size, which is taken from position 0, is left alone. I read the field once into a local, spacing, before the loop, next to the other totals. That keeps the loop body short and matches how spanCount and itemCount are already pulled into locals.

The setter rejects negative values with an IllegalArgumentException. A negative gap would shrink the measured size below the children's own size, which can only cause clipping. When the value really changes, the setter calls requestLayout(), so a change made after the view is attached takes effect. If the value is the same, it does nothing, which avoids needless layout passes.

Here are two examples. Take a vertical grid with the fixed span count of 3, seven items each measuring 100 pixels high, a wrap-content height spec, and spacing 10. Today rows start at positions 0, 3 and 6, so totalHeight is 300. With the change, positions 3 and 6 each add 10 first, so totalHeight becomes 320. With spacing left at 0, the same input still gives 300. With a single item, position 0 adds no gap and the height is 100 in both cases. When the height mode is EXACTLY, the final step still replaces totalHeight with heightSize, so the spacing has no effect there, as it should.

The empty adapter case is untouched: the loop goes straight to its final branch, and both totals stay 0 unless the matching spec is EXACTLY. Items whose view cannot be fetched keep reusing the previous measuredSize, as now, and the gap logic does not depend on that. I also need to mend nothing in the existing comments, because there are none in the affected regions.

A test should pin down a few cases. It should check that the default manager measures the same totals as before. It should check that with spacing s and n lines, the wrap-content total grows by exactly (n - 1) * s in the orientation's main axis and not at all in the cross axis. It should check that EXACTLY specs ignore the spacing. It should check that setLineSpacing(-1) throws while setLineSpacing(0) is accepted.

@@ -10,9 +10,38 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
     public final int[] measuredSize = new int[2];
     public final RecyclerView.State recyclerState = new RecyclerView.State();
+    private int lineSpacing = 0;
 
     public FullyGridLayoutManager(Context context) {
         super(context, 3, 1, false);
+    }
+
+    /**
+     * @param lineSpacing gap in pixels counted between neighbouring rows (or columns
+     *                    for a horizontal grid) when measuring to content size
+     */
+    public FullyGridLayoutManager(Context context, int lineSpacing) {
+        this(context);
+        setLineSpacing(lineSpacing);
+    }
+
+    /**
+     * Sets the gap in pixels that is added between neighbouring lines of the grid
+     * when the manager measures to its content size. No gap is added before the
+     * first line or after the last one.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("lineSpacing must not be negative");
+        }
+        if (this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return this.lineSpacing;
     }
 
     @Override
@@ -33,6 +62,7 @@
         int totalHeight = 0;
         int position = 0;
         int totalWidth = 0;
+        int spacing = this.lineSpacing;
         while (true) {
             if (position < itemCount) {
                 int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(position, 0);
@@ -60,6 +90,9 @@
                 }
                 if (getOrientation() == 0) {
                     if (position % spanCount == 0) {
+                        if (position > 0) {
+                            totalWidth += spacing;
+                        }
                         totalWidth += measured[0];
                     }
                     if (position == 0) {
@@ -67,6 +100,9 @@
                     }
                 } else {
                     if (position % spanCount == 0) {
+                        if (position > 0) {
+                            totalHeight += spacing;
+                        }
                         totalHeight += measured[1];
                     }
                     if (position == 0) {
